A booking request can carry the patient's age, the birth date, both, or neither. Nothing turns them into one usable age, so every consumer of the booking has to decide which field to trust. Each one also has to work out how to read the free-form birth date, and when a request has only a birth date the age has to be recomputed by hand. The request object should offer a single way to get the patient's age in whole years. An explicit age should win, a yyyy-MM-dd birth date should be the fallback, and the result should be empty when neither is usable. Existing fields, validation and JSON shape must stay as they are.

Today age and birthDate are two unrelated optional fields on the booking request. age is an Integer and birthDate is a raw String. The comment above them says as much: birthDate has no declared format, no date parsing happens, and nothing checks it against age. Every accessor is a plain field read. A caller that needs the patient's age therefore has to check age for null, then fall back to birthDate, pick a date layout and handle bad text on its own. That logic belongs next to the data it interprets, so it gets written once rather than in each service that handles a booking.

The feature is a derived age. If age is present it is returned unchanged, because the client sent it deliberately and I do not want to second-guess it. If age is null, birthDate is trimmed and parsed with a yyyy-MM-dd formatter held in a private static final constant. The age is then the number of whole years between that date and a reference day. When birthDate is null, blank, in another layout, or later than the reference day, the result is null, so callers keep the "unknown" state they already handle for a missing age.

One option is to put a Bean Validation pattern on birthDate so that only yyyy-MM-dd passes. I am not doing that. The field is optional and unconstrained today, and any client already sending another layout would suddenly get a validation failure from the controller, which validates this object. That changes what callers rightly pass, which this feature should not do. Tolerant parsing that yields null keeps every current request valid.

A second option is to fill age in from inside setBirthDate. That turns the setters into something other than plain field access, and it would make the outcome depend on the order in which the JSON parser sets fields. It would also silently change what getAge returns, and the existing code and toString rely on that value. A separate derived method leaves getAge, setAge and the stored values untouched.

Naming matters here. This object is a request body on the API interface and is probably serialized by a client as well as deserialized by the controller. A method called getResolvedAge would probably be picked up by Jackson as an extra JSON property. The server might then receive an unknown field, or the property might show up in the Swagger model. Calling the methods resolveAge() and resolveAge(LocalDate) avoids the getter prefix, so the wire format stays exactly as it is. The one taking a parameter is not a bean property in any case.

Two forms exist for testability rather than convenience. resolveAge(LocalDate today) is pure, so a test can pin the reference day. resolveAge() simply passes LocalDate.now(). A null reference day is a caller error and is documented as such. I am not guarding it, because the only in-class caller never passes null.

Some examples show the difference. With age null, birthDate "1990-05-17" and a reference day of 2024-05-16, Period.between gives 33 years, and on 2024-05-17 it gives 34. Today the same request yields null from getAge and nothing else. With age 40 and the same birthDate, the result is 40, since an explicit age wins even if it disagrees. With age null and birthDate "19900517" or "17/05/1990", parsing throws DateTimeParseException, which is caught, and the result is null. " 1990-05-17 " with surrounding spaces parses after trimming. A birth date of 2030-01-01 against a 2024 reference day returns null rather than a negative age.

Edge cases worth pinning in a test cover several things. One is the birthday boundary, the day before and the day of. Another is a 29 February birth date against a non-leap reference year, where Period counts the year as complete only from 1 March. A blank string, a non-date string, a future date and the precedence of an explicit age also need cases. The ofPattern "yyyy-MM-dd" formatter with the default SMART resolver does not reject impossible dates such as "1990-02-30"; it resolves them to the last valid day of the month, 1990-02-28, so they yield an age rather than null. A test should confirm it rather than assume it.

Around this, the imports gain LocalDate, Period, DateTimeFormatter and DateTimeParseException from java.time. The comment above age and birthDate currently says no date parsing happens, which stops being true. It should say that resolveAge reads birthDate as yyyy-MM-dd when age is absent, that other layouts are not rejected, and that a supplied age is still not checked against the birth date. The header comment says getters and setters do no conversion or defaulting. That remains true, but it should mention resolveAge as the one derived value so a reader knows where the fallback lives.

Nothing else moves. Validation annotations, field names, setters, getters and toString are unchanged. The controller's service lookup by getServiceId is unaffected. The new constant is static, so it is neither serialized nor printed.

@@ -5,6 +5,7 @@
  * a caller validates the object, for example with @Valid on a controller parameter. The
  * @ApiModelProperty labels only feed Swagger documentation. Getters and setters are plain field
  * access with no conversion or defaulting, and toString concatenates every field for logging.
+ * resolveAge() is the one derived value: it prefers age and falls back to a yyyy-MM-dd birthDate.
  */
 package com.lordeza.servicepkg.api.vo;
 
@@ -13,6 +14,10 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @ClassName AppointmentpgReqVO
@@ -21,6 +26,11 @@
 @ApiModel("预约服务包")
 public class AppointmentpgReqVO {
 
+    /**
+     * Birth date layout understood by resolveAge(), e.g. 1990-05-17.
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @NotNull(message = "服务包Id不能为空")
     @ApiModelProperty(value = "服务包Id")
     private Long serviceId;
@@ -77,8 +87,9 @@
     private String userPhone;
 
     /**
-     * age and birthDate are independent optional fields. birthDate stays a raw String with no
-     * declared format, so no date parsing happens here and nothing checks it against age.
+     * age and birthDate are independent optional fields. birthDate stays a raw String; resolveAge()
+     * reads it as yyyy-MM-dd when age is absent, but other formats are not rejected here and nothing
+     * checks a supplied age against the birth date.
      */
     @ApiModelProperty(value = "年龄")
     private Integer age;
@@ -92,6 +103,38 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the patient's age in whole years as of today. See resolveAge(LocalDate).
+     */
+    public Integer resolveAge() {
+        return resolveAge(LocalDate.now());
+    }
+
+    /**
+     * Returns the patient's age in whole years. An explicit age wins; otherwise it is worked out from
+     * birthDate (yyyy-MM-dd, surrounding spaces ignored) as of the given day, which must not be null.
+     * Returns null when neither is usable: birthDate missing, blank, in another format, or later
+     * than the given day.
+     */
+    public Integer resolveAge(LocalDate today) {
+        if (age != null) {
+            return age;
+        }
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate born;
+        try {
+            born = LocalDate.parse(birthDate.trim(), BIRTH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (born.isAfter(today)) {
+            return null;
+        }
+        return Period.between(born, today).getYears();
     }
 
     public Integer getAge() {
